Several checks on downloaded changes can pass without proving anything. The zero counts for the deleted company hold even if it never had any rows, and nothing notices if other companies' rows go too. A changed discount stored twice reads like one that was replaced. The points count agrees when both sides are empty, and the ended discount might never have been stored. The card type check looks for the character "1", so card 12 would fail it and an empty result would pass. Make each check prove what its test claims, without weakening any.

The weakness here lies in the tests, not in the app. Each check is reasonable on its own, but several of them also hold in situations the test is meant to rule out, and one can fail when the provider is right. For a set of tests whose job is to pin down how a download lands in the tables, that is a fault in their logic.

The clearest case is the card type check. It takes the d_card_type_ids string and asserts that contains("1") is false. That is a question about characters, not ids. If the string is "12", the present line finds a "1" in it and fails, although card 1 is absent. If the string is empty, the present line passes, although card 2, the one that belongs to discount 1004, is missing. What the test wants to say is that the ids are exactly card 2.

So I read whole ids out of the string and compare the result with a set holding just 2. For "12" the new check sees the set with 12 in it and fails because 12 is not 2, which is a true complaint about an unexpected card. For an empty string it sees an empty set and fails too. For "2" both versions pass. Nothing that fails today starts passing: any string with a "1" character in it yields some id containing that digit, and such a set can never equal the set of 2.

I don't want to rest this on a particular separator, because nothing in the check says what joins the ids. Comparing the string with "2" directly would be shorter, but a trailing comma or a card repeated by a join would break it for no good reason. Splitting on anything that is not a digit, skipping empty pieces and collecting into a set handles "2", "2,2" and ",2," alike. The price is that a repeated id is not noticed, but the present check doesn't notice one either.

The second case is the deleted company. After the refresh the test expects 0 rows for company 5 among companies, points and discounts. If the first download had stored no points for company 5, the points count would be 0 before and after, and the check would say nothing about the client dropping them. I therefore look at all three tables straight after company 5 is fetched from the server's data, before it is marked deleted, and require that each has something to lose. The category screen has already been reached by then, so the first download has most likely landed; the last test also reads stored data at that stage.

The same test has a gap in the other direction. A client that emptied the points table altogether would also give 0 for company 5, and the checks that follow look only at one discount and one card type. I count the rows of all other companies in each table before the refresh and expect the same numbers afterwards. The only other stamped change is to discount 1003, which should be updated in place, so none of these counts has a reason to move. I compare with counts taken in the test itself rather than with literals, so the data set can grow without touching this.

The third case is reading a changed value back. The value helper asks for a column of the cursor it gets and never asks how many rows matched. Suppose the refresh inserts a second row for discount 1003 instead of replacing the first: the cursor then holds an old row and one with "9%", and whether the check passes depends on which comes first. I add a stricter reader that demands exactly one match before reading, and use it for discounts 1003 and 1006 and for card type 2. I considered putting the demand into value itself, but it is package-visible and its stated rule is only that a row must match, so another test may rightly pass a wider selection. Leaving it alone and building on it is safer.

The test with the nameless company compares the stored points of company 4 with shoes.points.size(). Following the server's list is a good idea, but with an empty list and an empty table it reads 0 against 0 and passes. Requiring the list to be non-empty closes that; if the list has, say, two points, the comparison below then really demands two stored rows.

The last test claims that an ended discount is left out, yet a maximum of 15 is also what comes back if discount 1005 never reached the provider. I read 1005 from the discounts table and expect "20%", the figure the test's own comment gives. That rests on the download storing ended discounts and leaving the filtering to the category query. It is probably so, given how the test is worded, but it still has to be checked when the tests run. If it turns out otherwise, the present test is not exercising the filter at all, and that is worth knowing.

All the existing expectations stay as strict as they are or become stricter. The new set and collection types come from the standard library, and the inequality assertion comes from the JUnit class the file already uses. The thing to confirm is that the added premises hold on the current data: company 5 with at least one point and one discount, and company 4 with at least one point. If one fails, the data has to gain the missing rows; the premise should not be dropped, since without it the check that follows is empty.

@@ -7,12 +7,17 @@
 package ru.raltenor.discounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 import android.net.Uri;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.raltenor.discounts.provider.DiscountsProvider;
 import stubs.discounts.DiscountsData;
@@ -37,10 +42,38 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Like value(), but the selection must match exactly one row. A change that was stored beside
+     * the old row instead of replacing it fails here.
+     */
+    static String onlyValue(Uri uri, String column, String selection, String... args) {
+        assertEquals(1, query(uri, selection, args).getCount());
+        return value(uri, column, selection, args);
+    }
+
+    /** The whole ids in a joined string, whatever separates them, so that 12 is not taken for 1. */
+    static Set<Integer> ids(String joined) {
+        Set<Integer> ids = new TreeSet<>();
+        for (String id : joined.split("\\D+")) {
+            if (!id.isEmpty()) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void aRefreshAppliesTheChangesSinceTheLastDownloadAndDropsADeletedCompanyWithItsPointsAndDiscounts() throws Exception {
         android.app.Activity cat = categories();
         DiscountsData.Company cinema = DiscountsData.byId(discounts.data().companies, 5);
+        // The first download must have stored rows in all three tables, or the zero counts after
+        // the refresh would hold without anything being dropped.
+        assertNotEquals(0, query(DiscountsProvider.Company.URI_CONTENT, "c_company_id = 5").getCount());
+        assertNotEquals(0, query(DiscountsProvider.CompanyPoint.URI_CONTENT, "cp_company_id = 5").getCount());
+        assertNotEquals(0, query(DiscountsProvider.Discount.URI_CONTENT, "d_company_id = 5").getCount());
+        int otherCompanies = query(DiscountsProvider.Company.URI_CONTENT, "c_company_id <> 5").getCount();
+        int otherPoints = query(DiscountsProvider.CompanyPoint.URI_CONTENT, "cp_company_id <> 5").getCount();
+        int otherDiscounts = query(DiscountsProvider.Discount.URI_CONTENT, "d_company_id <> 5").getCount();
         cinema.deleted = true; // only the company comes deleted: its points and discounts are the client's to drop
         discounts.touch(cinema);
         DiscountsData.Discount sport = DiscountsData.byId(discounts.data().discounts, 1003);
@@ -53,10 +86,14 @@
         assertEquals(0, query(DiscountsProvider.Company.URI_CONTENT, "c_company_id = 5").getCount());
         assertEquals(0, query(DiscountsProvider.CompanyPoint.URI_CONTENT, "cp_company_id = 5").getCount());
         assertEquals(0, query(DiscountsProvider.Discount.URI_CONTENT, "d_company_id = 5").getCount());
-        assertEquals("9%", value(DiscountsProvider.Discount.URI_CONTENT, "d_discount", "d_discount_id = 1003"));
+        // Only the deleted company's rows go: the other companies keep all of theirs.
+        assertEquals(otherCompanies, query(DiscountsProvider.Company.URI_CONTENT, "c_company_id <> 5").getCount());
+        assertEquals(otherPoints, query(DiscountsProvider.CompanyPoint.URI_CONTENT, "cp_company_id <> 5").getCount());
+        assertEquals(otherDiscounts, query(DiscountsProvider.Discount.URI_CONTENT, "d_company_id <> 5").getCount());
+        assertEquals("9%", onlyValue(DiscountsProvider.Discount.URI_CONTENT, "d_discount", "d_discount_id = 1003"));
         // The old name is expected because the download asks only for entries changed since the
         // last update time.
-        assertEquals("Мир Премиальная", value(DiscountsProvider.CardType.URI_CONTENT, "ct_name", "ct_card_type_id = 2"));
+        assertEquals("Мир Премиальная", onlyValue(DiscountsProvider.CardType.URI_CONTENT, "ct_name", "ct_card_type_id = 2"));
     }
 
     @Test
@@ -71,7 +108,9 @@
         clothes.discount = "6%";
         discounts.touch(clothes);
         refresh(cat);
-        assertEquals("6%", value(DiscountsProvider.Discount.URI_CONTENT, "d_discount", "d_discount_id = 1006"));
+        assertEquals("6%", onlyValue(DiscountsProvider.Discount.URI_CONTENT, "d_discount", "d_discount_id = 1006"));
+        // With no points on the server, the comparison below would hold for an empty table too.
+        assertNotEquals(0, shoes.points.size());
         // The expected count is the server's own point list for company 4, so the check follows
         // whatever the data set holds.
         assertEquals(shoes.points.size(), query(DiscountsProvider.CompanyPoint.URI_CONTENT, "cp_company_id = 4").getCount());
@@ -85,8 +124,11 @@
         assertEquals(1, beauty.getCount()); // 1004 (15%, card 2) in force, 1005 (20%, card 1) ended in 2024
         // If the ended discount were counted, the maximum would read 20 instead of 15.
         assertEquals(15, beauty.getInt(beauty.getColumnIndexOrThrow("d_max_d")));
-        // The card type ids come back as one string. With only the discount in force counted, the
-        // test expects no "1" in it.
-        assertEquals(false, beauty.getString(beauty.getColumnIndexOrThrow("d_card_type_ids")).contains("1"));
+        // The ended discount is stored all the same: it is the view that leaves it out, not the
+        // download.
+        assertEquals("20%", onlyValue(DiscountsProvider.Discount.URI_CONTENT, "d_discount", "d_discount_id = 1005"));
+        // The card type ids come back as one string. With only the discount in force counted, card
+        // 2 is the only id in it.
+        assertEquals(Collections.singleton(2), ids(beauty.getString(beauty.getColumnIndexOrThrow("d_card_type_ids"))));
     }
 }
